The channel page tests only ever look at a page that has just been opened. Android also destroys an activity and rebuilds it from saved state, for instance on rotation, and nothing here checks what the page shows then. A rebuilt page that forgets its channel, changes the order, lists videos twice or stays on the loading view would go unnoticed. Please cover this for both outcomes: a bound course should list the same videos in the same order after the rebuild, and an unknown channel should end in the error view with no items again. The existing checks should stay.

The helper that every test goes through, open, does three things at once. It builds and sets up a FragmentActivity, adds a new ChannelListFragment carrying the id, name and selectSort arguments, and then waits for the page to answer. It keeps only the activity itself, because it calls get() on the controller straight away, so nothing outside it can drive that activity through the rest of its life. Every assertion is therefore about a fragment the test constructed by hand a moment earlier.

That leaves out a path the platform takes routinely. When an activity is destroyed and rebuilt from saved state, the support fragment manager creates the fragment itself through its no-argument constructor and hands back the saved arguments. No test code calls setArguments that time. A page that depended on something set only on the first open would pass today and come up wrong after a rotation.

The cases worth pinning are the two the tests already know the answers to. For c201 sorted by create_at the expected list is v602, v601, and for channel 99 it is the error state with zero items. I do not want to invent server data or guess at other sort values, since I would have to check what the server does with them. Rebuilding the activity needs neither: the same arguments go in, so the same answer should come out.

To rebuild, the test needs the ActivityController and not just the activity. I let open take the controller as its first parameter and have each test build its own host. The alternative is to keep open as it is and remember the last controller in a static field, but that is hidden state shared between tests in a class that already shares a server. A parameter makes it plain which host is being torn down. The helper is private, so the changed signature concerns only the calls in this class.

The new helper, reopen, pauses the old host, saves its state into a Bundle, then stops and destroys it. A second FragmentActivity is set up from that Bundle. I spell the steps out instead of calling recreate() on the activity, because that leaves no doubt that the second activity is a different one and that the Bundle is the only thing passed between the two. It also means the old page is destroyed before the new one exists, so what the test reads cannot come from the first fragment.

The restored fragment has to be looked up, since the test did not create it. It was added under android.R.id.content, and the fragment manager saves that container id, so findFragmentById with the same id returns it. For the name of the channel in a timeout message I read the id from the restored fragment's own arguments. In the c201 case that reads c201 if the arguments survive the trip, which is exactly what should happen.

The wait itself should not exist twice. It allows up to 10 seconds, advances the main looper in 10 ms rounds and names the channel when loading never ends, and a rebuilt page needs all of that just as much as a fresh one. I move the boundary so that the waiting part becomes a helper of its own, settled, which takes the fragment and the id and returns the fragment when it is done. Both open and reopen end by returning its result, and the wait keeps its present limits.

With c201, the present lines make one comparison: the ids from a fresh page against v602, v601. Under the new lines that comparison stays and is followed by a second one against the same list, taken from the rebuilt page. If the page listed everything twice it would give v602, v601, v602, v601 and fail; if it lost its sort order it might give v601, v602 and fail too. I put this in the existing test rather than a new one because the course is already bound there, and a second test would have to register and bind again.

With channel 99 no preparation is needed, so the rebuild gets its own test beside the existing one. The fresh page still has to show VIEW_STATE_ERROR with 0 items, and the new test expects the same two facts from the page that comes back from saved state. That one catches a page that comes back blank or never leaves loading, in which case the wait fails with the channel id.

One assumption deserves a check: the wait relies on a restored page starting in the loading state, as a fresh one does. That is probably so if the state view does not save its own state; if it did, the wait could end before the answer arrives and the c201 comparison would fail on an empty list. The file's opening comment also needs attention, since it speaks of both tests and there are now three, and it should mention the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Opens a ChannelListFragment inside a bare Robolectric FragmentActivity, passing a channel id and
  * sort order as arguments. It waits until the fragment's state view leaves the loading state, then
- * checks the adapter's video ids or the error state. Both tests share one ApiServer, fetched once
- * before the class runs.
+ * checks the adapter's video ids or the error state, both on a fresh page and on one rebuilt from
+ * the activity's saved state. All tests share one ApiServer, fetched once before the class runs.
  */
 package app.channel;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,18 +55,39 @@
     }
 
     /**
-     * Builds a fresh host on each call; commitNow attaches the fragment synchronously, so its
-     * views exist before the loop reads stateView.
+     * Adds a new page to the given host; commitNow attaches the fragment synchronously, so its
+     * views exist before settled reads stateView.
      */
-    private static ChannelListFragment open(String id, String sort) throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static ChannelListFragment open(ActivityController<FragmentActivity> host, String id, String sort)
+            throws Exception {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("name", "频道");
         args.putString("selectSort", sort);
         fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return settled(fragment, id);
+    }
+
+    /**
+     * Destroys the host and sets up a second one from its saved state, as Android does on a
+     * rotation. The fragment manager creates the returned fragment itself, so the page has only
+     * its saved arguments to go by.
+     */
+    private static ChannelListFragment reopen(ActivityController<FragmentActivity> host) throws Exception {
+        Bundle state = new Bundle();
+        host.pause().saveInstanceState(state).stop().destroy();
+        FragmentActivity rebuilt = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        ChannelListFragment fragment = (ChannelListFragment) rebuilt.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return settled(fragment, fragment.getArguments().getString("id"));
+    }
+
+    /**
+     * Waits until the page has its answer, then returns the same fragment.
+     */
+    private static ChannelListFragment settled(ChannelListFragment fragment, String id) throws Exception {
         // Allows up to 10 seconds of wall time. Each round advances the paused main looper by 10
         // ms and sleeps 5 ms so work on other threads can post its answer. A loading state that
         // never ends fails with the channel id.
@@ -118,15 +140,31 @@
         assertTrue(TestServers.await(bound).getSucceedStatus());
 
         // Sorted by create_at, channel c201 lists v602 before v601.
-        assertEquals(Arrays.asList("v602", "v601"), ids(open("c201", "create_at")));
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertEquals(Arrays.asList("v602", "v601"), ids(open(host, "c201", "create_at")));
+
+        // The rebuilt page lists each video once, in the same order.
+        assertEquals(Arrays.asList("v602", "v601"), ids(reopen(host)));
     }
 
     @Test
     public void unknownChannelShowsTheErrorView() throws Exception {
         // Channel "99" ends in the error state with no items.
-        ChannelListFragment fragment = open("99", "create_at");
+        ChannelListFragment fragment =
+                open(Robolectric.buildActivity(FragmentActivity.class).setup(), "99", "create_at");
 
         assertEquals(MultiStateView.VIEW_STATE_ERROR, fragment.stateView.getViewState());
         assertEquals(0, fragment.adapter.getItems().size());
     }
+
+    @Test
+    public void unknownChannelShowsTheErrorViewAgainAfterARebuild() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        open(host, "99", "create_at");
+
+        ChannelListFragment rebuilt = reopen(host);
+
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, rebuilt.stateView.getViewState());
+        assertEquals(0, rebuilt.adapter.getItems().size());
+    }
 }
